LiveMenuLayer repeats the menu visibility check at every place that opens or closes the menu. Any new trigger has to remember it, or it will run the opening or closing steps on a menu already in that state. The rule should live with the open and close operations, so handlers only state their own conditions. Every event and key must behave exactly as it does today.

The menu can be opened from three triggers: event 106, the enter or center key, and the menu key. Each one tests `!isMenuVisible()` before calling `showMenu`, while `showMenu` itself tests nothing and goes straight to `initLayer()` and `menuView?.show(smooth, menuTag)`. Closing has the same shape. The branch that ends with event 115 and the back or escape branch both test `isMenuVisible()` and then make a null-safe call on `menuView`. The cause is that the precondition belongs to the operation but is written at each caller, where it also hides the conditions that really differ, such as `isPlaying` for the enter key.

For opening, I put the check at the top of `showMenu`, since all three triggers already go through it. It has to come before `initLayer()`, because today a trigger that finds the menu visible never reaches that call. For closing, a matching `hideMenu` function looks natural, but the two paths differ: the event branch calls `hide(true)` and the back key calls `hide()` with no argument. Folding them together would mean assuming what the default argument of `hide` is. A small `visibleMenu()` helper that returns the menu only while it is visible avoids that, and each path keeps its own call.

Take event 106 with the menu already visible. At present the condition `!isMenuVisible()` is false and `showMenu` is not called. With the new lines `showMenu(smooth = true)` is called and returns at once, so neither `initLayer()` nor `show` runs. With the menu hidden, both versions run `initLayer()` and then `show(true, menuTag)`. For the back key with a visible menu, `visibleMenu()` returns the view and `hide()` runs as before. With a hidden menu it returns null and the safe call does nothing.

Some conditions have to stay with their triggers. Enter still calls `showFeedbackIfUnfocused()` first, on every press, and still opens only while `isPlaying` is true. The menu key still returns early when playback has completed or the player has been released, and it still opens with `smooth = false`. If `menuView` is null, `visibleMenu()` yields null, so closing remains a no-op. The helper is built on `isMenuVisible()`, so there is still one definition of what visible means, and `isShowing` keeps using it directly. Nothing public changes, so the player helper that adds this layer with `LiveMenuLayer(false)` is unaffected.

A test should pin down the repeated triggers: with the menu visible, event 106, enter during playback and the menu key must not call `show` again or reach `initLayer()`. With the menu hidden, event 115 and the back key must not call `hide`. With it visible, event 115 should produce `hide(true)` and back should produce the call without an argument, which guards the one difference that a later cleanup might be tempted to merge.

@@ -72,16 +72,12 @@
             111,
             112,
             115 -> {
-                if (isMenuVisible()) {
-                    // Closes the menu with the argument true; the back-key path calls hide with no
-                    // argument.
-                    menuView?.hide(true)
-                }
+                // Closes the menu with the argument true; the back-key path calls hide with no
+                // argument.
+                visibleMenu()?.hide(true)
             }
             106 -> {
-                if (!isMenuVisible()) {
-                    showMenu(smooth = true)
-                }
+                showMenu(smooth = true)
             }
         }
         // Whatever this layer does with the event, the handled result comes from the base class.
@@ -94,7 +90,7 @@
             KeyEvent.KEYCODE_DPAD_CENTER -> {
                 // Called on every enter or center press, before checking whether the menu opens.
                 menuView?.showFeedbackIfUnfocused()
-                if (videoStateInquirer.isPlaying && !isMenuVisible()) {
+                if (videoStateInquirer.isPlaying) {
                     showMenu(smooth = true)
                 }
             }
@@ -114,25 +110,34 @@
                 if (videoStateInquirer.isVideoPlayCompleted || videoStateInquirer.isReleased) {
                     return
                 }
-                if (!isMenuVisible()) {
-                    // The menu key opens without the smooth transition; event 106 and enter use
-                    // the smooth one.
-                    showMenu(smooth = false)
-                }
+                // The menu key opens without the smooth transition; event 106 and enter use
+                // the smooth one.
+                showMenu(smooth = false)
             }
             KeyEvent.KEYCODE_BACK,
             KeyEvent.KEYCODE_ESCAPE -> {
-                if (isMenuVisible()) {
-                    menuView?.hide()
-                }
+                visibleMenu()?.hide()
             }
         }
     }
 
+    /**
+     * Opens the menu; does nothing when it is already visible.
+     */
     private fun showMenu(smooth: Boolean) {
+        if (isMenuVisible()) {
+            return
+        }
         // initLayer is called before menuView is used.
         initLayer()
         menuView?.show(smooth, menuTag)
+    }
+
+    /**
+     * The menu while it is visible, otherwise null, so that closing a hidden menu is a no-op.
+     */
+    private fun visibleMenu(): LiveMenuLayer2? {
+        return menuView.takeIf { isMenuVisible() }
     }
 
     override fun isShowing(): Boolean {
